The video test screen always joins with the fixed pair "404" and "0", so testing another session means changing code and rebuilding. Let whoever launches the screen pass both values in the launch intent, keeping "404" and "0" when nothing is given.

Today `initData` creates the `VideoPresenter` and calls `bindData("404", "0")` before `join()`. Both values are string literals, and the header comment describes them as a fixed pair. Because this is a test screen, that is the main limitation: every other session needs a code change. The activity already receives an Intent, so reading both values from extras is the natural way to make it configurable.

I add two public extra keys, so a launcher can refer to them, and two private defaults that hold the current literals. A small private helper returns the string extra, or the default when the extra is missing or empty. Treating an empty string as missing stops an accidentally blank extra from producing a bind with no value. I considered a static start helper that builds the Intent, but that needs new imports and is not required: a caller can put the two strings on any Intent it already builds. I also thought about keeping the literals inline as the fallbacks. Named defaults keep the behaviour obvious and give the comment something concrete to point to.

Edge cases: `getIntent()` is normally non-null in an activity, but the helper still guards against null and then uses the defaults. Each extra is read on its own, so a launcher may override only the first value and keep "0" for the second. The header comment has to change because it says the pair is fixed. The new javadoc on the keys states the defaults. Existing launches that pass no extras keep exactly today's behaviour.

Examples: with no extras, the old and new code both call `bindData("404", "0")`. With the first extra set to "512" and no second extra, the old code still binds "404" and "0", while the new code binds "512" and "0". If the first extra is an empty string, the new code falls back to "404". A test should start the activity once with no extras and once with both extras, then check the values the presenter receives.

@@ -1,7 +1,8 @@
 /*
  * Test screen that joins a video session through VideoPresenter and lets the user swap what the
- * small window shows. initData builds the presenter with this activity, binds the fixed pair "404"
- * and "0", then joins. The presenter is handed the two containers through getLargeView and
+ * small window shows. initData builds the presenter with this activity, binds the pair taken from
+ * the launch intent extras ("404" and "0" when absent), then joins. The presenter is handed the
+ * two containers through getLargeView and
  * getSmallView. Taps on the small window flip addLocal and pass it to switchSmallWindow, and
  * onDestroy leaves the session and releases the presenter.
  */
@@ -30,6 +31,14 @@
      * passes true.
      */
     private boolean addLocal = true;
+    /**
+     * Intent extras that override the two values handed to bindData; when an extra is missing or
+     * empty, "404" and "0" are used.
+     */
+    public static final String EXTRA_BIND_VALUE_1 = "extra_bind_value_1";
+    public static final String EXTRA_BIND_VALUE_2 = "extra_bind_value_2";
+    private static final String DEFAULT_BIND_VALUE_1 = "404";
+    private static final String DEFAULT_BIND_VALUE_2 = "0";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,17 @@
     @Override
     public void initData() {
         videoPresenter = new VideoPresenter(this, this);
-        videoPresenter.bindData("404", "0");
+        videoPresenter.bindData(readExtra(EXTRA_BIND_VALUE_1, DEFAULT_BIND_VALUE_1),
+                readExtra(EXTRA_BIND_VALUE_2, DEFAULT_BIND_VALUE_2));
         videoPresenter.join();
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     @Override
